Account sections that use the grid-2, grid-3 or grid-4 layout always show exactly two, three or four columns, whatever the width of the window. On a tablet or a phone in landscape, each account is stretched far beyond the size the layout was chosen for, and few fit on screen. In wide windows these grids should show more accounts per row, so that items stay close to their phone size, up to a sensible limit. Ordinary phone widths must look as they do now, and the list, grid-0, grid-1 and scroll layouts must not change.

The layout string of the page decides the arrangement, and for the multi-column grids it decides it completely. Grid-4, grid-3 and grid-2 each return a grid layout manager with a literal 4, 3 or 2, all vertical. Nothing in those cases looks at the space the section has, so the same number goes to a narrow phone and to a large tablet.

That is the cause of the oversized items. A grid shares the available width among its columns, so with a fixed count the items grow in step with the window. Grid-3 in a window 400 dp wide gives cells of about 133 dp, leaving padding aside. The same page in a window 800 dp wide still has three columns, and each cell is about 266 dp. An account entry is mostly a picture with little text, so the extra room buys nothing and pushes other accounts off the screen.

I want to treat the number in the layout string as a statement about density on a phone, and scale it when the window is clearly wider than that. The rule is the layout's columns times the window width, divided by a reference width of 400 dp, in integer arithmetic. Rounding down is deliberate. It means a cell never gets narrower than the same layout would give at 400 dp, so text that fits at that width should still fit.

Scaling starts only at 600 dp. Without that threshold a phone that is slightly wider than the reference could change: grid-4 at 500 dp would become five columns, although today it has four and nobody asked for a difference there. 600 dp is also the customary line between phone and small tablet on Android. Below it the method returns the layout's own number untouched, and a platform value of 0 for an undefined width falls on that side as well, so an unknown width keeps the present arrangement.

There also has to be an upper limit. On a window 1280 dp wide grid-4 would come out at 12 columns, which is a wall of small circles rather than a section somebody browses. I cap the result at 8. Since the largest count any layout starts from is 4, the cap can never take columns away from a page; it only restrains growth.

Some values make the rule concrete. Grid-2 at 411 dp gives 2 today and 2 afterwards, because 411 is under the threshold. Grid-3 at 800 dp gives 3 today; afterwards 3 times 800 divided by 400 is 6, and the cells are back to about 133 dp. Grid-3 at exactly 600 dp works out at 4.5 and is cut to 4. Grid-4 at 1280 dp goes from 4 to the limit of 8, while grid-2 at the same width goes from 2 to 6.

Grid-0 stays at one column. Its suffix is not a column count at all, and a single column looks like a deliberate choice of presentation rather than a density, so multiplying it would turn one kind of section into another. List and scroll have no columns to scale, and grid-1 has no case of its own in this switch and keeps falling to the default vertical list. The comments around the switch say that each grid takes its count from its suffix and that grid-3 maps to three columns; both become too strong, so they need rewording along with the description at the top of the class.

The code suggests another way, which is to add further layout strings for tablets and have the page metadata ask for them. I don't like that here: the metadata describes a page, not the device it is shown on, and whoever supplies it would have to know the window width. An integer resource with variants per screen width is the other usual answer, but it needs three values for each width bucket and moves the rule out of the class that interprets the layout. Simple arithmetic next to the switch covers every width.

For the width I use screenWidthDp from the configuration of the context's resources. It describes the window the app currently has, so in split screen a tablet that offers the app only 400 dp keeps the phone arrangement. CurationHolderNew builds this adapter with the context of its item view, which is probably the activity's, and that is the right one to ask. I keep the Resources object from the constructor and read the configuration when a layout manager is requested, so a later request uses the width of that moment. The field is set after the super constructor runs, so it has to be checked that the base constructor does not itself ask for the layout manager.

A layout manager that is already in place keeps its column count. If the activity is recreated on rotation, which is the platform default, a new one is requested and the count follows. Should the hosting activity handle configuration changes itself, the section would keep its old count until it is bound afresh; that is no worse than today's fixed number, and I leave it alone. It also still has to be checked that the account holder lets its item fill the cell rather than computing a size from the layout string, since otherwise the new columns would not look right.

The arithmetic goes into a static, package-private method that takes the layout's columns and a width, with a thin instance method that supplies the current width. That way a test needs neither a device nor a context. The constructor keeps its signature, so the existing caller compiles unchanged, and the only thing it can notice is a larger column count in a wide window.

A test should pin both edges of the threshold: 599 dp returns 2, 3 and 4 unchanged, and 600 dp returns 3, 4 and 6. It should also cover a width of 0, the doubling at 800 dp, and the limit of 8 for grid-4 at 1280 dp. With a prepared configuration at 800 dp it is worth asserting that grid-0 still yields a single column and that scroll is still horizontal, because those are the layouts a later tidy-up could sweep into the scaling by mistake.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts of one curation page section, choosing both the arrangement and the row view
  * from the page metadata. The layout string from getLayout(false) picks the layout manager and the
- * holder class. The view type string picks how many text lines each holder shows. Each bind hands
+ * holder class. Grids of two columns or more gain columns in a wide window, so that the accounts
+ * stay close to the size they have on a phone.
+ * The view type string picks how many text lines each holder shows. Each bind hands
  * the holder the page metadata, the item, that line count, cover and play click handlers built for
  * the position, and the shared curation listener.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.account.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,21 @@
 
 public class CurationAccountAdapter extends BaseCurationItemAdapter {
 
+    /* Window width in dp from which the multi-column grids are widened */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    /* Window width in dp at which a grid has exactly the columns its layout string asks for */
+    private static final int REFERENCE_WINDOW_WIDTH_DP = 400;
+
+    /* A widened grid never gets more columns than this */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /* Gives the current window width each time a layout manager is requested */
+    private final Resources resources;
+
     public CurationAccountAdapter(Context context, CurationPagesMetadata page, CurationAdapter.CurationListener curationListener) {
         super(context, page, curationListener);
+        this.resources = context.getResources();
     }
 
     /**
@@ -59,33 +75,59 @@
         else return 2;
     }
 
+    /**
+     * Picks the layout manager from the page's layout. For grid-2, grid-3 and grid-4 the column
+     * count also depends on the window width at the time of the call, so a new layout manager has
+     * to be requested for a changed width to take effect. For example, grid-3 gives three columns
+     * in a window 400dp wide and six in one 800dp wide.
+     */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         /* Define layout manager */
 
         String layout = curationPagesMetadata.getLayout(false);
 
-        // Grid-1 has no case here, so it falls to the default vertical list, and grid-3 maps to
-        // three columns.
+        // Grid-1 has no case here, so it falls to the default vertical list. Grid-2, grid-3 and
+        // grid-4 start from two, three and four columns and gain more in a wide window.
         switch (layout) {
-            // List keeps a single vertical column, and each grid case takes its column count from
-            // its suffix, except grid-0, which gets one column.
+            // List keeps a single vertical column, and each grid case starts from the column count
+            // in its suffix, except grid-0, which gets one column whatever the window width.
             case LayoutTypes.LAYOUT_LIST:
                 return getLinearLayoutManager(RecyclerView.VERTICAL);
             case LayoutTypes.LAYOUT_GRID_0:
                 return getGridLayoutManager(1, RecyclerView.VERTICAL);
             case LayoutTypes.LAYOUT_GRID_4:
-                return getGridLayoutManager(4, RecyclerView.VERTICAL);
+                return getGridLayoutManager(getAccountColumnCount(4), RecyclerView.VERTICAL);
             case LayoutTypes.LAYOUT_GRID_3:
-                return getGridLayoutManager(3, RecyclerView.VERTICAL);
+                return getGridLayoutManager(getAccountColumnCount(3), RecyclerView.VERTICAL);
             case LayoutTypes.LAYOUT_GRID_2:
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
+                return getGridLayoutManager(getAccountColumnCount(2), RecyclerView.VERTICAL);
             // Scroll is the only layout that places items horizontally.
             case LayoutTypes.LAYOUT_SCROLL:
                 return getLinearLayoutManager(RecyclerView.HORIZONTAL);
             default:
                 return getLinearLayoutManager(RecyclerView.VERTICAL);
         }
+    }
+
+    /**
+     * Column count for the current window, starting from the count the layout string asks for.
+     */
+    private int getAccountColumnCount(int layoutColumns) {
+        return columnsForWidth(layoutColumns, resources.getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Scales the columns of a layout to a window width in dp. Below WIDE_WINDOW_WIDTH_DP, an
+     * undefined width of 0 included, the layout's own count is returned. From there on the count
+     * grows with the width, up to MAX_GRID_COLUMNS.
+     */
+    static int columnsForWidth(int layoutColumns, int windowWidthDp) {
+        if (windowWidthDp < WIDE_WINDOW_WIDTH_DP) return layoutColumns;
+
+        // Rounding down keeps each column at least as wide as it is at the reference width.
+        int columns = layoutColumns * windowWidthDp / REFERENCE_WINDOW_WIDTH_DP;
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     @Override
